The map screen tests build a fresh location service for every start the screen sends. On a device, Android hands every later start to the service that is already running, so a tab switch during a mock is never tried the way users meet it. The test that presses Stop ends once the stop intent is queued, and nothing starts a mock again afterwards.

Run the starts as Android would. Check that one service follows each mode by the positions it reports, that the screen's Stop really ends it, and that a new point or mode works at the next Start.

The helper `runStartedService` takes the last intent from the queue and always passes it to `Robolectric.buildService(...).create().startCommand(0, services.size + 1)`. Every call therefore makes a new `LocationService` instance, whatever the previous one is doing. Android works differently: while a service is running, another start only calls `onStartCommand` again on the same instance. The tests therefore check a lifecycle that no phone produces.

This matters most in `theTabsSwitchTheModeAndTheRunningMockFollows`. Its name promises that the running mock follows the tabs, but it only reads the `LocationServiceData` carried by each intent. Those assertions show what the screen asks for, not what the service does with it. If the service ignored a second start, or kept the old mode running next to the new one, that test would still pass.

Take its sequence of Start, Circle, Joystick and Navigation. With the present lines, `services` ends up with four controllers, each instance gets exactly one start, and the start ids are 1, 2, 3 and 4, spread over four objects. With the new lines, `services` holds one controller, and that one instance gets the same four ids, 1 to 4, in turn. The second sequence is the one a user causes.

The rule belongs in one place, so I put it in a small function, `deliver`. It creates a service when there is none yet, or when the last one reports `isStoppedBySelf`. Otherwise it passes the intent to the running controller with `withIntent(...)` and `startCommand`. The notification test already delivers its stop that way by hand, so the technique is not new here. It only needs to become the normal path.

The start id needs its own counter. At present it comes from `services.size + 1`, which only works while each service gets one start. A `starts` field, reset to 0 when a service is created and incremented at each delivery, gives 1 for the first start of any service and 2 for the next. The notification test hard-codes that 2 today. I keep it as an assertion on `starts`, so the fact stays pinned instead of being assumed.

I consider keeping one service per call and merely adding position checks to the tabs test. That would be smaller, but it would check the wrong object: a new instance has no earlier mock of its own to replace, so a service that mishandles a second start would go unnoticed. I also consider a single nullable controller instead of the list. The list is the better fit, because the services are kept so that teardown can clean up after them, and its size tells a test directly how many were created.

Once the service is shared, positions can show that the mock really follows. After Start, the reported position has to lie within 1 cm of the tapped 41.89, 12.49. After Circle, three seconds of tracking must give at least three positions, which a held point cannot do. After Navigation, the steps past the first pair must have a bearing of 90° within 1°, because the saved route runs due east from 12.49 to 12.5 along one latitude.

The Joystick step is the most telling one. The in-app joystick test already expects a single position over 1.6 s once the pad is released. I use the same measure straight after switching away from Circle: the point must return to the tapped place and then stay there. A circle left running inside the same service would keep moving the point and fail this check, whereas the present assertions on the intent's mode and latitude cannot notice it. This relies on `track` returning one entry for a still point, which the joystick test's own assertion supports.

The end of the tabs test is also weak. It clicks Stop and waits until `ACTION_STOP` is at the head of the queue, but no service ever receives that intent. I keep that wait inside a helper, `pressStop`, which then delivers the intent and waits for the service to stop itself. The notification test has the same two final checks, the self-stop and `MockType.None`, so both paths can share `awaitStopped`. That helper also waits for the screen to show Start again, which should follow from the mock having ended, though I infer this from how Stop appears and it needs confirming when the tests run.

A working stop makes restarting worth testing. The first new case mocks 48.8584, 2.2945, stops, and taps 35.6586, 139.7454 while nothing runs. The tap must queue no start. The next Start must carry latitude 35.6586, run in a second service, and report the new point within 1 cm. Under the present helper, a count of two services would mean nothing, since two starts always give two instances. Under the new one, it means that the first service really stopped.

The second new case covers a tab chosen after a stop. Choosing Circle then must show the radius choice and queue nothing, because there is no mock to follow it. The following Start must carry `MockType.Circle`, and the second service must travel. Together with the tabs test, this covers both sides of the rule: a tab change restarts a running mock and leaves a stopped one alone. The joystick test also ends with the screen's Stop now, so each of the four modes is stopped from the screen in at least one test.

Draining the queue needs some care. `runStartedService` already keeps only the last of several queued intents, and I move that loop into `lastStart` so the stop path drains the same way. Without this, a repeated stop intent left in the queue would spoil the later check that nothing is queued, or reach the next service. The action is still checked before draining, so `pressStop` cannot mistake an ordinary start for a stop.

Some behaviour still has to be confirmed by running the tests. I expect `LocationService` to replace its mock when `onStartCommand` is called again, because that is what happens on a device, but the present tests never exercise it. The circle also runs for three seconds before the switch to Joystick, so the existing check that `joystick.mockLocation.latitude` equals 41.89 to 1e-9 becomes stricter: it now also requires that the travelling mock does not shift the chosen point. If either check fails, it probably points to a real fault in the app, and I would not loosen the assertion to get past it.

No existing assertion is lost. The modes, the route id, the joystick latitude, the self-stop and the return to `MockType.None` are all still checked. The comments that describe one service per call have to change along with the helper: the file's opening comment, the description of `services`, and the remark about start ids counting services. The only new import is `android.content.Intent`, which the helper signatures need.

@@ -2,14 +2,16 @@
  * Drives the map screen from MainActivity and runs LocationService by hand with each intent the
  * screen starts, then reads what the mock reports. A test opens the map with chosen preferences
  * and picks a point through the screen's own map-click callbacks. It presses the screen's buttons
- * and hands the last started intent to a service built with Robolectric. Every service built is
- * kept in order, so teardown can stop the last one's mock and destroy them all before the activity
+ * and hands the last started intent to the service that is running, as Android does, building one
+ * with Robolectric only when none is. Every service built is kept in order, so teardown can stop
+ * the last one's mock and destroy them all before the activity
  * closes. Positions are checked in metres and bearings from what the app reports over time.
  */
 package app.mocklocation
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Offset
@@ -69,9 +71,12 @@
 class MapScreenTest : Program() {
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
-     * Each service built by runStartedService, in start order; the last one runs the current mock.
+     * Each service built by deliver, in start order; only the last one can still be running, and it
+     * takes every start until it stops itself.
      */
     private val services = mutableListOf<ServiceController<LocationService>>()
+    /** How many starts the last service has had, which is also the startId of its latest one. */
+    private var starts = 0
 
     /** Opens the program on the map, with [prefs] saved before (onboarding already finished). */
     private fun openMap(prefs: (MutablePreferences) -> Unit = {}) {
@@ -113,21 +118,59 @@
         scenario.onActivity { MockScreenCallbacks({ viewModel.onEvent(it as PreferenceUpdate) }, it, 0)(LatLng(lat, lng)) }
     }
 
+    /**
+     * Takes the last intent the screen has queued for the service. All are drained and only the
+     * last is returned, so earlier starts for the same press are skipped.
+     */
+    private fun lastStart(): Intent {
+        var intent = shadowOf(app).nextStartedService
+        while (shadowOf(app).peekNextStartedService() != null) intent = shadowOf(app).nextStartedService
+        return intent
+    }
+
+    /** Hands [intent] to the running service, or to a new one when none runs, as Android would. */
+    private fun deliver(intent: Intent) {
+        // A service that has stopped itself takes no more starts: the next start creates another.
+        if (services.isEmpty() || shadowOf(services.last().get()).isStoppedBySelf) {
+            services += Robolectric.buildService(LocationService::class.java, intent).create()
+            starts = 0
+        }
+        // startId counts up from 1 within one service: the tabs test's four starts get 1 to 4.
+        services.last().withIntent(intent).startCommand(0, ++starts)
+    }
+
     /** Runs the mock the screen last started, as Android would run the service with its intent. */
     private fun runStartedService(): LocationServiceData {
         await { shadowOf(app).peekNextStartedService() != null }
-        // Intents queue up as the screen starts the service; all are drained and only the last is
-        // run, so earlier starts for the same press are skipped.
-        var intent = shadowOf(app).nextStartedService
-        while (shadowOf(app).peekNextStartedService() != null) intent = shadowOf(app).nextStartedService
-        // startId counts up from 1 with each service built: the tabs test's four starts get 1 to
-        // 4.
-        services += Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, services.size + 1)
+        val intent = lastStart()
+        deliver(intent)
         // The mock's settings travel in the intent's data extra, which is what the tests check.
         return intent.getSerializableExtra("data") as LocationServiceData
     }
 
+    /** Presses the screen's Stop and hands the stop it queues to the running service. */
+    private fun pressStop() {
+        click("Stop")
+        await { shadowOf(app).peekNextStartedService()?.action == "ACTION_STOP" }
+        deliver(lastStart())
+        awaitStopped()
+    }
+
+    /** Waits until the last service has ended its mock and itself, and the screen offers a start. */
+    private fun awaitStopped() {
+        await { shadowOf(services.last().get()).isStoppedBySelf }
+        // The repository's mock type is back to None once the service stops itself.
+        assertEquals(MockType.None, runningType())
+        await { shows("Start") }
+    }
+
+    /** The mode the last service is mocking now, whatever its intents asked for. */
+    private fun runningType() = services.last().get().mockLocationRepository.mockTypeState.value
+
     private fun reported() = reported(app)
+
+    /** Whether the reported position is within 1 cm of [point]. */
+    private fun reportsAt(point: Location) = reported()?.let { metres(it, point) < 0.01 } == true
 
     /** A route saved as the one last chosen, as the route screens leave it. */
     private fun saveLastRoute(vararg points: Location): Long {
@@ -167,27 +210,85 @@
         val id = saveLastRoute(Location(41.89, 12.49), Location(41.89, 12.5))
         tapMap(41.89, 12.49)
         await { shows("41.89") && shows("12.49") }
+        val point = Location(41.89, 12.49)
         click("Start")
         assertEquals(MockType.SinglePoint, runStartedService().mockType)
+        await { reportsAt(point) }
         await { shows("Stop") }
         click("Circle")
         // Switching tab while a mock runs starts the service again with the new mode.
         assertEquals(MockType.Circle, runStartedService().mockType)
         await { shows("Radius") }
+        await { runningType() == MockType.Circle }
+        // The mock travels now: a point still held would give a single position.
+        assertTrue(track(app, 3000).size >= 3)
         click("Joystick")
         val joystick = runStartedService()
         assertEquals(MockType.Joystick, joystick.mockType)
         // The joystick starts from the tapped point.
         assertEquals(41.89, joystick.mockLocation.latitude, 1e-9)
+        await { reportsAt(point) }
+        // The joystick is at rest, so only a circle left running could move the point.
+        assertEquals(1, track(app, 1600).size)
         click("Navigation")
         val navigation = runStartedService()
         assertEquals(MockType.Navigation, navigation.mockType)
         // Navigation uses the route saved as the last one.
         assertEquals(id, navigation.idRoute)
         await { shows("km/h") }
-        click("Stop")
-        // Stopping queues an ACTION_STOP intent for the service.
-        await { shadowOf(app).peekNextStartedService()?.action == "ACTION_STOP" }
+        await { runningType() == MockType.Navigation }
+        // The saved route runs due east, a bearing of 90°.
+        val positions = track(app, 3000)
+        assertTrue(positions.size >= 3)
+        positions.zipWithNext().drop(1).forEach { (a, b) ->
+            assertEquals(90.0, calculateAngle(a.latitude, a.longitude, b.latitude, b.longitude), 1.0)
+        }
+        // One service took all four starts.
+        assertEquals(1, services.size)
+        pressStop()
+    }
+
+    @Test fun aStopEndsTheServiceAndTheNextStartMocksTheNewPoint() {
+        openMap()
+        tapMap(48.8584, 2.2945)
+        await { shows("48.8584") && shows("2.2945") }
+        click("Start")
+        runStartedService()
+        await { reportsAt(Location(48.8584, 2.2945)) }
+        pressStop()
+        // A point chosen while nothing runs waits for the next start.
+        tapMap(35.6586, 139.7454)
+        await { shows("35.6586") && shows("139.7454") }
+        settle(1, 300)
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        click("Start")
+        val next = runStartedService()
+        assertEquals(MockType.SinglePoint, next.mockType)
+        assertEquals(35.6586, next.mockLocation.latitude, 1e-9)
+        // The first service had stopped, so this start needed a second one.
+        assertEquals(2, services.size)
+        await { reportsAt(Location(35.6586, 139.7454)) }
+        pressStop()
+    }
+
+    @Test fun aTabChosenAfterAStopTakesEffectAtTheNextStart() {
+        openMap()
+        tapMap(41.89, 12.49)
+        await { shows("41.89") && shows("12.49") }
+        click("Start")
+        assertEquals(MockType.SinglePoint, runStartedService().mockType)
+        pressStop()
+        click("Circle")
+        await { shows("Radius") }
+        settle(1, 300)
+        // No mock runs, so the tab alone starts nothing.
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        click("Start")
+        assertEquals(MockType.Circle, runStartedService().mockType)
+        assertEquals(2, services.size)
+        await { runningType() == MockType.Circle }
+        assertTrue(track(app, 3000).size >= 3)
+        pressStop()
     }
 
     @Test fun theRadiusAndTheHighestSpeedsPersist() {
@@ -254,6 +355,7 @@
         // At least three steps of 1.11 m, 3.33 m, were taken before release, over the 3 m
         // asserted.
         assertTrue(metres(reported()!!, start) > 3)
+        pressStop()
     }
 
     @Test fun theMocksNotificationShowsThePositionAndAPremiumUsersStopEndsIt() {
@@ -277,10 +379,9 @@
         val stop = shadowOf(app).nextStartedService
         assertEquals("ACTION_STOP", stop.action)
         // Delivered to the running service as its second start, after the one that began the mock.
-        services.last().withIntent(stop).startCommand(0, 2)
-        await { shadowOf(services.last().get()).isStoppedBySelf }
-        // The repository's mock type is back to None once the service stops itself.
-        assertEquals(MockType.None, services.last().get().mockLocationRepository.mockTypeState.value)
+        deliver(stop)
+        assertEquals(2, starts)
+        awaitStopped()
     }
 
     @Test fun navigationTravelsTheLastRouteAtTheChosenSpeed() {
